The category response carries a selection flag on every top-level category and every sub-category, but nothing in the model can say which entry is currently selected, and nothing can select one by its number. Callers have to walk the lists and flip flags by hand, which makes it easy to leave two rows flagged, or to lose the choice after a reload and fall back to the first row. The response should report the selected category and sub-category, and select one by its number while keeping at most one flagged.

Today the response holds a list of `DataBean`, and each `DataBean` holds a list of `C2ListBean`. Both kinds of bean have an `isSelected` field with a plain `getIsSelected`/`setIsSelected` pair. Nothing ties one bean's flag to its siblings. The comment on the top-level setter says that `CategoryBigAdapter` flags the tapped row and unflags the last one, so keeping a single selection is the adapter's job. The same holds for `CategorySmallAdapter` and the sub-category list it works on directly.

Beyond the adapters, the program sets the first top-level flag with `getData().get(0).setIsSelected(true)` and reads the first category's number with `getData().get(0).getC1SysNo()`. Everything keys off position 0. If the code knows a category number, such as one the user picked earlier, it has no way to turn that number into a flagged row. It would have to loop over `getData()`, compare `getC1SysNo()`, set one flag and clear the rest by hand. That is exactly the code that tends to forget one of those steps.

The data these flags describe, and the rule that one row per level is selected, live in this model. So I am adding the selection queries here rather than in one of the callers. On the response I add a lookup that returns the first flagged top-level bean. I also add a selector that takes a `c1SysNo`, flags the matching bean and unflags every other one. On `DataBean` I add the same pair for its `c2List`, keyed by `c2sysno`. These are domain operations on this tree: select a category by its number and ask which one is selected. They are not generic helpers that would fit any bean.

One alternative the code suggests is an index-based selector, since the existing calls all use `get(0)`. I am not doing that. Positions are an artefact of the list order the server happens to send, while `c1SysNo` and `c2sysno` are the identifiers the rest of the program already passes around, for example as the stored big-category number. Selecting by number survives a reordered or refreshed list, and selecting by index does not. Another alternative is to make `setIsSelected` itself clear the siblings. A bean has no reference to its parent list, though, and changing that setter would also change what both adapters get today. The setters stay exactly as they are.

The selector works in two passes. The first pass finds the target by number. Only if one is found does the second pass write `bean == target` into every bean's flag. So when no bean carries the number, the method returns null and every flag is left as it was. A caller passing a stale number does not wipe out the current selection. If two beans share a number, the first one in list order wins and the other is unflagged. That matches what the lookup would return afterwards.

Null handling follows from what the file already documents. `data` is null until `setData` or deserialization fills it, and `c2List` is null unless set. Both new lookups and both selectors return null in that case instead of throwing. Elements inside a list are skipped when null, so a list with a null hole still works for the remaining beans. I am updating the comment on `data` so it no longer tells every caller to check for null before iterating without mentioning that the new methods already do.

Here is an example on the present lines. Take `data` with A (`c1SysNo` 1, flagged), B (2, unflagged) and C (3, unflagged). To move the selection to C, a caller today must set C's flag and remember to clear A's. Forgetting the second call leaves A and C both flagged, and anything that picks the first flagged row would still land on A. With the new selector, calling it with 3 leaves A false, B false and C true, and returns C. The lookup then returns C.

A second example covers the miss case. With the same list and A flagged, calling the selector with 9 returns null, and A is still the only flagged row. On a freshly loaded list, where every flag defaults to false, the lookup returns null. After the program's usual `get(0).setIsSelected(true)`, the lookup returns the first bean. So the new methods agree with the existing startup path without replacing it.

The sub-category side behaves the same way, one level down. `CategorySmallAdapter` works on a `c2List` from one `DataBean` directly, so flags it sets are visible to the new lookup on that bean, and flags set by the new selector are visible to the adapter. Each `DataBean` keeps its own sub-selection. Selecting a sub-category under one category does not touch the `c2List` of another, because the selector only walks its own bean's list.

Several comments need to follow. The file header says the fields are plain getter and setter pairs with no checks. That stays true for the fields, but the header should also mention that the response and each category can now report and set the selection by number. The comment on the top-level `isSelected` field mentions only the adapter or its owner setting a flag, so it gains the selector. The setter comments get one line pointing out that they flag a single bean only, and that the selector is the way to keep one flag per level. The `getC2List` comment gains a pointer to the sub-category pair.

Nothing changes for code that uses the model today. No field is added, removed or renamed, so whatever parses the server's JSON into these beans maps the same keys as before. The existing getters and setters keep their signatures and bodies, so the calls the store fragment and the adapters make today compile and behave the same.

There is one subtlety around Java serialization. None of these classes declares a `serialVersionUID`, so the stream identifier is computed and includes the non-private methods. Adding public methods shifts that computed value. This only matters if a serialized response written by an older build is read back by a newer one. These beans are probably only handed between screens inside one running process, not persisted across updates, but that still has to be checked. I am not adding an explicit identifier here, because choosing one would be a separate decision about a stored format.

A test should pin down several things. Selecting an existing number flags exactly that bean and clears all others, including one that was flagged before. Selecting a missing number returns null and leaves flags untouched. Both lookups return null for a null list and for a list with no flag set. Null elements are skipped without error. With duplicate numbers, the first bean in list order is both the one selected and the one the lookup returns. The same cases apply to the sub-category pair on a `DataBean`, plus one case showing that selecting under one category leaves another category's `c2List` flags alone.

Finally, the selectors return the bean they flagged rather than a boolean. A caller usually wants the chosen category's sub-list or number next, so returning the bean saves a second lookup and still makes a miss obvious through null.

@@ -3,8 +3,10 @@
  * name strings, a selection flag and a list of sub-categories with their own name, number and
  * flag. Apart from data, the fields are plain getter and setter pairs with no checks.
  * CategoryBigAdapter reads and writes the top-level flags and CategorySmallAdapter does the same
- * for the sub-category flags. Every class here implements Serializable, so the whole tree can go
- * through Java serialization.
+ * for the sub-category flags. The response can also report which top-level category is selected
+ * and select one by its number, and each category can do the same for its sub-categories; those
+ * selectors keep at most one flag set per level. Every class here implements Serializable, so the
+ * whole tree can go through Java serialization.
  */
 package com.pridador.benlaiguofang.features.store.model;
 
@@ -17,7 +19,7 @@
 
     /**
      * This is null until setData or deserialization fills it, so callers should check it before
-     * iterating.
+     * iterating. getSelectedData and selectData already allow for a null list.
      */
     private List<DataBean> data;
 
@@ -27,6 +29,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first top-level category whose flag is set, or null when data is null or no row
+     * is flagged.
+     */
+    public DataBean getSelectedData() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getIsSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the first top-level category with the given number and unflags every other one.
+     * Returns the flagged bean, or null when data is null or no category has that number; in that
+     * case every flag is left as it was.
+     */
+    public DataBean selectData(int c1SysNo) {
+        if (data == null) {
+            return null;
+        }
+        DataBean target = null;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getC1SysNo() == c1SysNo) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIsSelected(bean == target);
+            }
+        }
+        return target;
     }
 
     /**
@@ -39,8 +84,8 @@
         private int c1SysNo;
         private List<C2ListBean> c2List;
         /**
-         * This defaults to false, so a freshly loaded list has no row flagged until the adapter or
-         * its owner sets one.
+         * This defaults to false, so a freshly loaded list has no row flagged until the adapter,
+         * its owner or selectData on the response sets one.
          */
         private boolean isSelected;
 
@@ -70,6 +115,7 @@
 
         /**
          * CategoryBigAdapter calls this on a click to flag the tapped row and unflag the last one.
+         * It touches this bean only; selectData on the response flags one row and clears the rest.
          */
         public void setIsSelected(boolean selected) {
             isSelected = selected;
@@ -93,7 +139,7 @@
 
         /**
          * This is null unless set. CategorySmallAdapter works on one of these lists directly, so
-         * its flag changes are written into this bean.
+         * its flag changes are written into this bean and are seen by getSelectedC2 and selectC2.
          */
         public List<C2ListBean> getC2List() {
             return c2List;
@@ -101,6 +147,49 @@
 
         public void setC2List(List<C2ListBean> c2List) {
             this.c2List = c2List;
+        }
+
+        /**
+         * Returns the first sub-category whose flag is set, or null when c2List is null or no
+         * entry is flagged.
+         */
+        public C2ListBean getSelectedC2() {
+            if (c2List == null) {
+                return null;
+            }
+            for (C2ListBean bean : c2List) {
+                if (bean != null && bean.getIsSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flags the first sub-category with the given number and unflags every other entry in
+         * this bean's c2List. Returns the flagged entry, or null when c2List is null or no entry
+         * has that number; in that case every flag is left as it was.
+         */
+        public C2ListBean selectC2(int c2sysno) {
+            if (c2List == null) {
+                return null;
+            }
+            C2ListBean target = null;
+            for (C2ListBean bean : c2List) {
+                if (bean != null && bean.getC2sysno() == c2sysno) {
+                    target = bean;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (C2ListBean bean : c2List) {
+                if (bean != null) {
+                    bean.setIsSelected(bean == target);
+                }
+            }
+            return target;
         }
 
         /**
@@ -117,6 +206,10 @@
                 return isSelected;
             }
 
+            /**
+             * This touches this entry only; selectC2 on the parent flags one entry and clears the
+             * rest.
+             */
             public void setIsSelected(boolean selected) {
                 isSelected = selected;
             }
